The saved-accounts dropdown on the login form only helps someone who knows to tap the small arrow. Typing in the phone field closes it, so a user who starts typing a saved number gets no suggestion. The arrow is also checked only once, when the form is built, so accounts saved afterwards do not bring it up on the same screen.

While the phone field has focus, typing should open the dropdown narrowed to saved numbers that start with the typed digits, with the matching part shown in bold. It should close when nothing matches. Filling the fields from code should not open it, and the arrow should be rechecked when the screen regains focus. The bind screen must still never offer saved accounts.

Right now the form opens its saved-accounts list in exactly one way. `toggleArrow` calls `showAccountList(true)`, which loads `CacheStore.getAccounts()` into the adapter and shows the list if it has rows. Every text change in either field goes through `onTextChanged`, which does nothing but `showAccountList(false)`. So typing actively works against the dropdown. A user who has logged in with two numbers on this device and starts typing "138" sees the list close instead of being offered the number they are typing. That is the gap I want to close: the data for an autocomplete is already loaded from `CacheStore`, and the list, adapter and arrow state are already built. Only the trigger and the filtering are missing.

I want to keep the single `onTextChanged` method bound to both field ids rather than split it into one handler per field. The binding code calls `target.onTextChanged()` with no arguments, and I do not want to change that contract. The method can still tell which field the user is typing in. When the phone field holds focus, the change came from the phone field or from code. When the password field holds focus, the phone field does not, so any text change there falls into the closing branch exactly as today.

Inside `onTextChanged` I read the trimmed phone through `getLoginPhone()`. If the view is filling fields itself, is in bind mode, the phone field lacks focus, or the typed text is empty, the list closes as before. Otherwise it shows the matching accounts. An empty field closes rather than showing everything, because the arrow already serves that purpose. Clearing the field with the clear button is a natural signal that the user wants nothing suggested.

Matching is a prefix test on `getAccount()`. Exact matches are excluded, so a number that has been fully typed, or picked from the list, does not linger as a one-row suggestion of itself. Null beans and null account strings are skipped, because the filter walks the raw list from `CacheStore`. The arrow path keeps loading the unfiltered list exactly as before, so its contents do not change. Here is an example with saved accounts "13800001111" and "13912345678". Typing "138" with the phone field focused today closes the list. With the new behaviour the list opens with the single row "13800001111", and its first three digits are bold. Typing "13" shows both rows. Typing all of "13800001111" shows no row, so the list closes and the arrow turns back to 0 degrees.

To share the open/close logic, I split the tail of `showAccountList` into a helper that only applies visibility, selection and rotation from the adapter's item count. `showAccountList` and the new suggestion path both end there. The existing rule therefore holds in both cases: the arrow is selected and turned 180 degrees only while the list really has rows. `toggleArrow` still decides from the list's visibility. Tapping the arrow while suggestions are showing closes them, and tapping it again opens the full list, which reads naturally.

Programmatic filling is the main edge case. `onAccountClick` sets the phone text while the phone field probably still has focus, and then clears the password before focus moves. Each `setText` fires `onTextChanged`. Without a guard, the first call would filter on the chosen number. It would exclude that number but could still show another saved number that begins with it, and the password clear would run the filter again. `setLoginInfo` has the same problem: the register result comes back through it, and the bind screen calls it with stored credentials. I add a `mFilling` flag that is raised around those `setText` calls. While it is set, `onTextChanged` takes the closing branch, which is exactly what it did before for these calls. Callers of `setLoginInfo` therefore see no difference. The fields get the same text and the list ends closed.

Bind mode needs its own flag. Today `setupForBind` hides the arrow, and the comment there relies on `updateArrow` never running again. Two things break that: typing would now open the list, and I want to refresh the arrow later. So `setupForBind` sets `mBindMode`, `updateArrow` keeps the arrow hidden while it is set, and `onTextChanged` never suggests in that mode. The bind screen keeps its current behaviour: no arrow and no dropdown. The comment in `setupForBind` gets rewritten to state the new reason.

For the stale arrow, I override `onWindowFocusChanged` and call `updateArrow` when the window regains focus. Returning from the register screen, which this view starts for a result, gives focus back to the hosting window. Any other activity placed on top does the same. That is the natural moment for new saved accounts to appear. I considered refreshing in `onAttachedToWindow`, but the view stays attached across those round trips, so that would not help. If the refresh finds no accounts left while the list is open, the list is closed too, so a hidden arrow never sits next to an open list.

Highlighting goes in the adapter. `AccountAdapter` gains a prefix field that is set before `setNewData`, so the rebind triggered by the data change already sees it. In `convert`, a row whose account starts with a non-empty prefix gets a `SpannableString` with a bold `StyleSpan` over the prefix length. Any other row gets the plain string as before. The arrow path clears the prefix, so the full list looks exactly as it does today. `BaseViewHolder.setText` accepts a `CharSequence`, so the span passes straight through.

I looked at filtering inside the adapter with a `Filterable`-style approach. That would add machinery this small list does not need. The list is short, comes straight from `CacheStore`, and is rebuilt on every keystroke through the same `setNewData` call the arrow already uses.

The comments need matching updates. The file header says the dropdown closes whenever either field's text changes, which stops being true. The constructor comment says the arrow reflects accounts "at construction time". The `onTextChanged` doc says typing closes the list, and the adapter doc should mention the bold prefix. I leave the note about the login button staying enabled as it is, because nothing here touches the button.

Imports needed: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `TextUtils` from the platform, plus `ArrayList`. All come from the standard Android and Java libraries.

A test should pin down several things. With focus on the phone field, typing a prefix shows only the saved accounts that start with it, with exact matches excluded. An empty phone field or a focused password field keeps the list closed. `setLoginInfo` and an account pick leave the list closed. In bind mode, neither the arrow nor suggestions ever appear, even after a window focus change. When an account is saved while another activity is on top, the arrow appears once the window regains focus.

@@ -1,8 +1,10 @@
 /*
  * A vertical login form that inflates its own layout and exposes the trimmed phone and password to
  * the hosting screen through getters and setLoginInfo. A dropdown of accounts saved on the device,
- * read from CacheStore, opens from the arrow, and tapping an account fills the phone field. The
- * dropdown closes whenever either field's text changes or the phone field loses focus.
+ * read from CacheStore, opens from the arrow, and tapping an account fills the phone field. While
+ * the phone field has focus, typing in it opens the same dropdown narrowed to saved accounts that
+ * start with the typed digits; it closes when nothing matches, when the password changes or when
+ * the phone field loses focus.
  * Find-password and register open through RouterUtils; register is started for a result delivered
  * back to the hosting Activity.
  */
@@ -10,6 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,7 @@
 import com.pelvatix.citymall.cache.CacheStore;
 import com.pelvatix.citymall.utils.router.RouterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +80,16 @@
      */
     private AccountAdapter accountAdapter;
 
+    /**
+     * Set by setupForBind; keeps the arrow hidden and suppresses suggestions while typing.
+     */
+    private boolean mBindMode;
+
+    /**
+     * Raised while this view fills the fields itself, so those text changes never open the list.
+     */
+    private boolean mFilling;
+
     public LoginView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -81,8 +99,9 @@
         setOrientation(VERTICAL);
         ButterKnife.bind(this, inflate(context, R.layout.view_login, this));
         mAccountList.setLayoutManager(new LinearLayoutManager(context));
-        // The list stays hidden until the arrow is tapped. The arrow appears only when saved
-        // accounts exist at construction time.
+        // The list stays hidden until the arrow is tapped or the phone field is typed in. The
+        // arrow appears only when saved accounts exist; it is checked again whenever the window
+        // regains focus.
         mAccountList.setAdapter(accountAdapter = new AccountAdapter());
         accountAdapter.setOnItemClickListener(this::onAccountClick);
         mAccountList.setVisibility(GONE);
@@ -92,28 +111,79 @@
     private void onAccountClick(BaseQuickAdapter adapter, View view, int position) {
         AccountBean bean = accountAdapter.getItem(position);
         if (bean != null) {
+            mFilling = true;
             mPhoneEdit.setText(bean.getAccount());
             // Moves the cursor to the end of the filled number, then clears the password and
             // focuses it so it is typed for the chosen account.
             mPhoneEdit.setSelection(mPhoneEdit.getText().length());
             mPasswordEdit.setText("");
+            mFilling = false;
             mPasswordEdit.requestFocus();
         }
         showAccountList(false);
     }
 
     /**
-     * The arrow is shown only when accounts were saved on this device.
+     * The arrow is shown only when accounts were saved on this device, and never in bind mode.
      */
     private void updateArrow() {
+        if (mBindMode) {
+            mAccountArrow.setVisibility(GONE);
+            return;
+        }
         List<AccountBean> accounts = CacheStore.getAccounts();
         mAccountArrow.setVisibility(accounts == null || accounts.isEmpty() ? GONE : VISIBLE);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // Accounts may have been saved while another screen was on top, e.g. after register.
+            updateArrow();
+            if (mAccountArrow.getVisibility() != VISIBLE) {
+                showAccountList(false);
+            }
+        }
+    }
+
     private void showAccountList(boolean show) {
         if (show) {
+            accountAdapter.setPrefix(null);
             accountAdapter.setNewData(CacheStore.getAccounts());
         }
+        applyListVisibility(show);
+    }
+
+    /**
+     * Opens the list with the saved accounts that start with the typed prefix.
+     */
+    private void showMatchingAccounts(String prefix) {
+        accountAdapter.setPrefix(prefix);
+        accountAdapter.setNewData(matchAccounts(prefix));
+        applyListVisibility(true);
+    }
+
+    /**
+     * Saved accounts starting with the prefix. An account equal to the prefix is left out, since
+     * it is already fully typed.
+     */
+    private List<AccountBean> matchAccounts(String prefix) {
+        List<AccountBean> matches = new ArrayList<>();
+        List<AccountBean> accounts = CacheStore.getAccounts();
+        if (accounts == null) {
+            return matches;
+        }
+        for (AccountBean bean : accounts) {
+            String account = bean == null ? null : bean.getAccount();
+            if (account != null && account.startsWith(prefix) && !account.equals(prefix)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private void applyListVisibility(boolean show) {
         // Opening with no saved accounts leaves the list hidden and the arrow unselected. The
         // arrow turns 180 degrees only while the list is really open.
         boolean visible = show && accountAdapter.getItemCount() > 0;
@@ -139,12 +209,18 @@
     }
 
     /**
-     * Typing closes the saved-accounts list. The login button stays enabled, so an empty field
-     * reaches the screen's own check.
+     * Typing in the focused phone field shows the saved accounts starting with the typed digits;
+     * any other text change, an empty phone field or bind mode closes the list. The login button
+     * stays enabled, so an empty field reaches the screen's own check.
      */
     @OnTextChanged({R.id.vl_phone_edit, R.id.vl_password_edit})
     void onTextChanged() {
-        showAccountList(false);
+        String phone = getLoginPhone();
+        if (mFilling || mBindMode || !mPhoneEdit.hasFocus() || TextUtils.isEmpty(phone)) {
+            showAccountList(false);
+            return;
+        }
+        showMatchingAccounts(phone);
     }
 
     @OnClick(R.id.vl_find_password)
@@ -172,8 +248,10 @@
      * Null values leave the field empty.
      */
     public void setLoginInfo(String phone, String password) {
+        mFilling = true;
         mPhoneEdit.setText(phone);
         mPasswordEdit.setText(password);
+        mFilling = false;
     }
 
     /**
@@ -181,25 +259,42 @@
      * register.
      */
     public void setupForBind() {
-        // The arrow hidden here is never shown again, since updateArrow() runs only in the
-        // constructor, so the saved-accounts list cannot be opened in bind mode.
+        // Bind mode keeps the arrow hidden even when updateArrow() runs again, and typing shows
+        // no suggestions, so the saved-accounts list cannot be opened in bind mode.
+        mBindMode = true;
         mLogin.setText("绑定");
         mOperation.setVisibility(GONE);
         mAccountArrow.setVisibility(GONE);
-    }
-
-    /**
-     * Each row shows only the saved account's number.
+        showAccountList(false);
+    }
+
+    /**
+     * Each row shows only the saved account's number, with the typed prefix in bold while the
+     * list shows suggestions.
      */
     private static class AccountAdapter extends BaseQuickAdapter<AccountBean, BaseViewHolder> {
+
+        private String mPrefix;
 
         AccountAdapter() {
             super(R.layout.item_login_account, null);
         }
 
+        void setPrefix(String prefix) {
+            mPrefix = prefix;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, AccountBean item) {
-            helper.setText(R.id.txt_account, item.getAccount());
+            String account = item.getAccount();
+            if (!TextUtils.isEmpty(mPrefix) && account != null && account.startsWith(mPrefix)) {
+                SpannableString text = new SpannableString(account);
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, mPrefix.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.txt_account, text);
+            } else {
+                helper.setText(R.id.txt_account, account);
+            }
         }
     }
 }
